Images drawn through the affine transform are smoothed only from left to right. When a mapped point falls between two source rows, the upper row is taken as it is, so scaled or slanted content shows stair steps down the page while its vertical edges look soft. The last source row and column get no smoothing at all. Output should be smoothed equally in both directions, right up to the source border, and an area of one colour must keep exactly that colour. Points outside the source must stay fully transparent, and the output size must not change.

The pixel loop maps each output pixel to a fractional source position, xComponent and yComponent. It keeps the fraction of the column in mFractionWidth and passes it to interpolateColor along with two pixels from the same row, topLeft and topRight. Nothing keeps the fraction of the row. yComponent is truncated into srcRow1 and whatever stood after the decimal point is lost, which the comment above the fraction says outright.

The visible effect is lopsided filtering. Along a row, colours glide from one source column to the next. Down a column, the output repeats one source row until yComponent crosses the next whole number, then jumps. Upscaled text or a slightly slanted line would show this most clearly, because its near-horizontal edges turn into steps while its near-vertical ones are blended.

A concrete point makes it plain. Suppose red is 200 across source row 3 and 100 across row 4, and a pixel maps to x 2.0 and y 3.25, well inside the source. Today both inputs come from row 3, so the red is 200, and it would still be 200 at y 3.9. With the row fraction taken into account the result at 3.25 is 200 plus a quarter of the difference of minus 100, which is 175, and at 3.9 it is about 110.

There is a second gap in the same branch. Blending needs xComponent below widthSources - 1 and yComponent below heightSources - 1, and every other point inside the source takes the truncated pixel. For the column limit that is understandable, since there is no right neighbour. For the row limit it is needless even today, because the present blend never looks at the row below. With a height of 10, a point at x 4.5 and y 9.0 between reds 200 and 100 gives 200, although the same point one row higher, over the same two colours, gives 150.

So I want one rule for every point inside the source: take the four surrounding pixels and weigh them by both fractions. Where the right or lower neighbour would lie past the border, the border pixel stands in for it. That is a Math.min on the column and row index, and it makes the separate nearest-pixel case unnecessary. The point at y 9.0 then gives 150, and a point at x 9.6 in a source 10 wide still blends rows, while its left and right inputs are both column 9.

I considered leaving interpolateColor alone and calling it three times, once for the upper pair, once for the lower pair and once for the two results. It would be a smaller change, but each call packs its result into bytes, so the intermediate colours lose their fractions before the last blend. Keeping the intermediate values as doubles until the end avoids that. It does mean interpolateColor takes four pixels and two ratios, which is safe because it is private and its only use is this loop.

With four pixels the old one-line expression per channel would become very long and be written four times over. I would rather have one small helper that handles a single channel for a given shift, with interpolateColor calling it for 16, 8, 0 and 24. The final conversion keeps going through MathHelper.clamp and TypeHelper.toByte exactly as before, so whatever rounding those apply stays the same kind of rounding.

The form of the blend matters a little. The present code computes left times one minus ratio plus right times ratio. When both sides are equal, that sum may land a hair below the true value in floating point, and if the byte conversion drops the fraction, an opaque 255 becomes 254. On the last row and column this has no effect today because the pixel is copied, but once those points are blended too, it could. Writing it as left plus the difference times the ratio removes the risk: equal inputs have a difference of zero, so the value comes back untouched. The cost is that a purely horizontal blend may very rarely differ by one step from today's, which I accept.

When both fractions are zero the result is simply the pixel at srcCol1 and srcRow1, so a mapping that lands on whole source positions still reproduces the source. Points with a negative coordinate, or one at or beyond the source size, fail the bounds test and are written as 0, as now. A source one pixel high or wide also works, since the clamped index falls back to the only row or column there is.

One thing I leave alone is how colour and alpha relate. Each channel is blended independently, so a neighbour with value 0 pulls the colour towards black as well as lowering the alpha. That already happens sideways, and it will now happen vertically too. Weighting colour by alpha would be a separate decision with its own effect on every soft edge, and I do not want to mix it into this.

For callers, the text page layout code constructs the filter from a matrix and a size, then reads getBounds and getPixels to blend glyphs and save the image. It keeps using the same calls and the same buffer layout, and only colours between rows and along the border change. The extra price is two more array reads per pixel and two more blends per channel, which seems modest beside the arithmetic the mapping already does.

Tests should pin the row blend with two flat rows of different colour, checking a value between them rather than equal to either. They should also cover blending along the last row, a last-column point between two rows, a one-row source, and a uniform opaque source whose inside pixels come back unchanged at awkward fractions. A point outside the source must still yield 0. I would choose fractions such as a quarter or a half for exact comparisons. The header comment and the comments around the branch describe horizontal blending and the nearest-pixel case, so they have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * object owns. The constructor sizes the output by mapping the source corner through the matrix
  * divided by its determinant, then allocates the buffer. process walks every output pixel and maps
  * it back through the inverse matrix and scale, measured from the output and source centres. It
- * fills each pixel by horizontal interpolation, by the nearest pixel or with zero. process never
- * reads its region or range arguments, so each call rebuilds the whole output.
+ * fills each pixel by blending the four source pixels around the mapped point, or with zero when
+ * that point lies outside the source. process never reads its region or range arguments, so each
+ * call rebuilds the whole output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -59,18 +60,38 @@
     }
 
     /**
-     * Blends two ARGB pixels channel by channel as topLeft*(1-ratio)+topRight*ratio; for example,
-     * red 200 and red 100 with ratio 0.25 give 175.
-     */
-    private static int interpolateColor(int topLeft, int topRight, double ratio) {
-        byte r = TypeHelper.toByte(MathHelper.clamp(((topLeft >> 16) & 0xFF) * (1 - ratio) + ((topRight >> 16) & 0xFF) * ratio));
-        byte g = TypeHelper.toByte(MathHelper.clamp(((topLeft >> 8) & 0xFF) * (1 - ratio) + ((topRight >> 8) & 0xFF) * ratio));
-        byte b = TypeHelper.toByte(MathHelper.clamp((topLeft & 0xFF) * (1 - ratio) + (topRight & 0xFF) * ratio));
-        byte a = TypeHelper.toByte(MathHelper.clamp(((topLeft >> 24) & 0xFF) * (1 - ratio) + ((topRight >> 24) & 0xFF) * ratio));
+     * Blends four neighbouring ARGB pixels channel by channel. ratioX is the weight toward the
+     * right pair and ratioY the weight toward the bottom pair; for example, red 200 in the top
+     * pair and red 100 in the bottom pair with ratioY 0.25 give 175.
+     */
+    private static int interpolateColor(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                        double ratioX, double ratioY) {
+        byte r = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, ratioX, ratioY, 16);
+        byte g = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, ratioX, ratioY, 8);
+        byte b = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, ratioX, ratioY, 0);
+        byte a = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, ratioX, ratioY, 24);
 
         // Each channel is masked to one byte before shifting, so sign extension from the byte
         // cannot spill into higher channels.
         return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+    }
+
+    /**
+     * Blends the channel that starts at bit shift, first along each row and then between the two
+     * rows. The value becomes a byte only at the end, so the row results keep their fractions.
+     */
+    private static byte interpolateChannel(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                           double ratioX, double ratioY, int shift) {
+        int left1 = (topLeft >> shift) & 0xFF;
+        int right1 = (topRight >> shift) & 0xFF;
+        int left2 = (bottomLeft >> shift) & 0xFF;
+        int right2 = (bottomRight >> shift) & 0xFF;
+
+        // Adding a share of the difference returns equal inputs exactly, so flat areas keep
+        // their colour.
+        double top = left1 + (right1 - left1) * ratioX;
+        double bottom = left2 + (right2 - left2) * ratioX;
+        return TypeHelper.toByte(MathHelper.clamp(top + (bottom - top) * ratioY));
     }
 
     /// <summary>
@@ -141,28 +162,28 @@
                     double xComponent = column * MathHelper.reciprocal(scale.getX()) + offsetLeftSources;
                     double yComponent = row * MathHelper.reciprocal(scale.getY()) + offsetTopSources;
 
-                    // Fractional part of the source column, used as the weight toward the right
-                    // neighbour; the row fraction is never used.
+                    // Fractional parts of the source column and row, used as the weights toward
+                    // the right neighbour and toward the neighbour below.
                     double mFractionWidth = xComponent - TypeHelper.truncate(xComponent);
+                    double mFractionHeight = yComponent - TypeHelper.truncate(yComponent);
                     int srcCol1 = TypeHelper.truncate(xComponent);
                     int srcRow1 = TypeHelper.truncate(yComponent);
-                    // Interpolation reads column srcCol1+1, so this branch needs x below
-                    // widthSources-1 (and y below heightSources-1); with width 10, x 8.6 blends
-                    // columns 8 and 9.
-                    if ((xComponent >= 0 && xComponent < widthSources - 1) && (yComponent >= 0 && yComponent < heightSources - 1)) {
+                    if ((xComponent >= 0 && xComponent < widthSources) && (yComponent >= 0 && yComponent < heightSources)) {
+                        // The last source column and row have no further neighbour, so they stand
+                        // in for it themselves; with width 10, x 8.6 blends columns 8 and 9, and
+                        // x 9.6 uses column 9 alone.
+                        int srcCol2 = Math.min(srcCol1 + 1, widthSources - 1);
+                        int srcRow2 = Math.min(srcRow1 + 1, heightSources - 1);
                         int topLeft = srcPixels[srcRow1 * this.width + srcCol1];
-                        int topRight = srcPixels[srcRow1 * this.width + srcCol1 + 1];
-                        pixels[pos++] = interpolateColor(topLeft, topRight, mFractionWidth);
+                        int topRight = srcPixels[srcRow1 * this.width + srcCol2];
+                        int bottomLeft = srcPixels[srcRow2 * this.width + srcCol1];
+                        int bottomRight = srcPixels[srcRow2 * this.width + srcCol2];
+                        pixels[pos++] = interpolateColor(topLeft, topRight, bottomLeft, bottomRight,
+                                mFractionWidth, mFractionHeight);
                     } else {
-                        // Points on the last source column or row, where no right neighbour
-                        // exists, take the truncated nearest pixel.
-                        if ((xComponent >= 0 && xComponent < widthSources) && (yComponent >= 0 && yComponent < heightSources)) {
-                            pixels[pos++] = srcPixels[(TypeHelper.truncate(yComponent)) * this.width + (TypeHelper.truncate(xComponent))];
-                        } else {
-                            // Points that map outside the source become 0, which is fully
-                            // transparent.
-                            pixels[pos++] = 0;
-                        }
+                        // Points that map outside the source become 0, which is fully
+                        // transparent.
+                        pixels[pos++] = 0;
                     }
                 }
             }
